The filtered search of commit rows always returns every matching row, newest first, and callers have no way to ask for only the latest few. The obvious attempt, putting a "limit" entry in the parameter map, is treated as a column condition. That produces SQL that fails to run. Callers should be able to pass a positive whole number under the "limit" key, as a number or as numeric text, in any of the search's three filter modes. The result should then be capped to that many rows in the same newest-first order. Without the key, every query must stay exactly as it is today.

Today createFindByColumnSql builds its row search from whatever keys the map holds. In the codecheck branch, appendSql turns every key except codecheck, gitUrl and isExsitFlag into an equality test. In the isComplete branch and the final else branch, every key except isExsitFlag becomes "AND key = 'value'". Each branch then appends an ORDER BY on createTime descending. Nothing ever restricts how many rows come back, so a caller that only wants the newest handful must fetch the whole filtered set and trim it afterwards.

Since keys go verbatim into the WHERE clause, a caller cannot simply add a "limit" entry. For example, {isComplete: "1", limit: 5} in the isComplete branch gives "... WHERE 1 = 1 AND isComplete = '1' AND limit = '5' ORDER BY createTime DESC", in map order. LIMIT is a keyword in SQLite, so that statement does not parse. The same happens in the codecheck branch: {codecheck: "x", gitUrl: "repo", limit: "3"} yields "AND limit = '3'" beside the gitUrl like clause. No working caller can be passing this key today. Reserving it therefore changes nothing for existing queries, and it gives the map a natural way to carry the option.

The plan has three parts. I name the key once as a private constant. I skip it in all three places that turn keys into conditions: appendSql, the isComplete loop and the else loop. A small helper then appends " LIMIT n" after the ORDER BY in each of the three branches. The helper reads the value with String.valueOf and Integer.parseInt, so both the number 5 and the text "5" work. Only a positive result is appended. A missing key, a null value, a value that does not parse, zero or a negative number all leave the query without a limit, so the caller gets every row, as today. With the new lines, the first example becomes "... WHERE 1 = 1 AND isComplete = '1' ORDER BY createTime DESC LIMIT 5". The second becomes "... AND gitUrl like '%repo%' ORDER BY createTime DESC LIMIT 3".

I considered handling the option only in the final else branch, since that one already deals with arbitrary keys. But the codecheck branch is the one a gate check most likely uses to list recent runs for a repository. A cap that works in one mode and breaks SQL in another would be a trap. All three branches end with the same ORDER BY, so appending the limit right after each is uniform. I also considered throwing on an unparseable limit. The surrounding code never throws from these builders; it quietly turns odd values into text. Falling back to the uncapped result fits that better and never produces a broken statement.

The existence check, where isExsitFlag parses to true, builds a completely different query against sqlite_master and ignores every other key except columnName. I leave it alone, so a limit entry there has no effect. Order of keys does not matter: the limit key is skipped wherever it appears in the iteration, and the cap is always placed last. The trailing space after the else branch's ORDER BY stays, so that branch's text gains " LIMIT n" after it, with a double space, which SQLite accepts.

Some comments become incomplete and need mending. The comment saying the existence flag is the only non-column key in the isComplete branch must also mention the limit. The else-branch comment says a map holding only the flag returns every row. It must now say the same holds for a map with only the flag and the limit, except the rows are capped. The appendSql doc lists which keys are left out of the filters, and that list must include the limit key.

Callers elsewhere in the program obtain the DAO through CommitToolDao.getInstance(). They build maps without this key, so their SQL text is unchanged byte for byte. The key string "limit" is what users type, so the constant's value matters. Its Java name can stay private.

A test should pin down several cases. With a limit of 2 and three rows in a branch, only the two newest come back. A string "2" behaves like the integer 2. A limit of 0, a negative value or "abc" returns all rows. The codecheck branch with gitUrl and a limit still applies the substring match. The existence query with the flag true is unaffected by a limit entry. A map with no limit key must produce exactly the SQL it produces now.

@@ -20,6 +20,11 @@
      * instance also sees it fully constructed.
      */
     private static volatile CommitToolDao instance;
+
+    /**
+     * Map key of the filtered search that caps the number of rows returned. It is never a column.
+     */
+    private static final String LIMIT_KEY = "limit";
 
     private CommitToolDao(String dbFilePath) {
         super(dbFilePath);
@@ -105,14 +110,17 @@
             // filters and matches gitUrl as a substring. Both other branches add an equality test
             // for each key. For example, {codecheck: x, branch: dev} gives "WHERE 1 = 1 AND branch
             // = 'dev'", ordered newest createTime first.
+            // In every branch a positive limit entry caps the rows after the ordering.
             if (params.containsKey("codecheck")) {
                 appendSql(params, sql);
                 sql.append(" ORDER BY createTime DESC");
+                appendLimit(params, sql);
             } else if (params.containsKey("isComplete")) {
                 // Keys are placed verbatim as column names and must be real columns; only the
-                // values are quoted and escaped. The existence flag, when false, is no column.
+                // values are quoted and escaped. The existence flag, when false, is no column,
+                // and neither is the row limit.
                 for (String key : params.keySet()) {
-                    if ("isExsitFlag".equals(key)) {
+                    if ("isExsitFlag".equals(key) || LIMIT_KEY.equals(key)) {
                         continue;
                     }
                     sql.append(" AND ");
@@ -122,11 +130,12 @@
                     sql.append(" ");
                 }
                 sql.append(" ORDER BY createTime DESC");
+                appendLimit(params, sql);
             } else {
-                // With an empty map, or one holding only the flag, no condition is added, and
-                // every row is returned, newest first.
+                // With an empty map, or one holding only the flag and the limit, no condition is
+                // added, and every row is returned, newest first, up to the limit if one is set.
                 for (String key : params.keySet()) {
-                    if ("isExsitFlag".equals(key)) {
+                    if ("isExsitFlag".equals(key) || LIMIT_KEY.equals(key)) {
                         continue;
                     }
                     sql.append(" AND ");
@@ -136,6 +145,7 @@
                     sql.append(" ");
                 }
                 sql.append(" ORDER BY createTime DESC ");
+                appendLimit(params, sql);
             }
         }
 
@@ -147,14 +157,15 @@
     }
 
     /**
-     * gitUrl becomes a substring match and every other key except codecheck and isExsitFlag an
-     * equality test. For example, gitUrl "repo" gives gitUrl like '%repo%'.
+     * gitUrl becomes a substring match and every other key except codecheck, isExsitFlag and the
+     * row limit an equality test. For example, gitUrl "repo" gives gitUrl like '%repo%'.
      */
     private void appendSql(Map<String, Object> params, StringBuilder sql) {
         // Conditions appear in the map's key iteration order, which changes only the text and not
         // the result.
         for (String key : params.keySet()) {
-            if (!"codecheck".equals(key) && !"gitUrl".equals(key) && !"isExsitFlag".equals(key)) {
+            if (!"codecheck".equals(key) && !"gitUrl".equals(key) && !"isExsitFlag".equals(key)
+                    && !LIMIT_KEY.equals(key)) {
                 sql.append(" AND ");
                 sql.append("" + key + " = ");
                 sql.append("\'");
@@ -169,6 +180,27 @@
                 sql.append("" + escapeSqlValue(params.get(key)) + "%" + "'");
                 sql.append(" ");
             }
+        }
+    }
+
+    /**
+     * Appends a LIMIT when the map holds a positive whole number under the limit key, given as a
+     * number or as text. For example, limit "5" gives " LIMIT 5". A missing, null, unparseable,
+     * zero or negative value adds nothing, so every matching row is returned.
+     */
+    private void appendLimit(Map<String, Object> params, StringBuilder sql) {
+        Object value = params.get(LIMIT_KEY);
+        if (value == null) {
+            return;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
         }
     }
 
